A foreign key that arrives without a name is always named from the same fixed base, FK, whichever table it sits on. In a schema with several such keys, a name in an error message or a constraint listing does not say where the key belongs. Generated names should show the owning table. They should contain only characters that are safe in an unquoted identifier, and long table names must leave room within MySQL's 64-character limit. Keys that already have a name keep it, and keys with no known table are named as today.

When a key reaches creation with a null or empty name, the present code sets the identifier's name to FOREIGN_KEY_GENERATED_NAME_BASE, which is "FK", and then replaces it with whatever FactoryNameGenerator returns for that identifier. The only thing this class contributes to the result is those two letters. Nothing about the key itself goes into the name, even though the identifier being named belongs to a parent that has a name of its own.

That matters more on MySQL than it might elsewhere. Constraint names live in the scope of the whole database, so foreign keys from every table share one pool. When a statement fails on a constraint, or someone looks through the constraints of a schema, a group of names that all start from FK gives no hint about the table. The change of name is also written to the root's own identifier and persists after the call, so the uninformative name is the one that sticks.

The information I need is already within reach. The identifier has a parent, and for a foreign key that parent is the table that owns it; I take this to be what the drop side relies on too, since dropping a key in MySQL needs the table name. So I can build the base from the prefix, an underscore and the parent's name, and hand the generator an identifier named that way. The order of events stays as it is: base first, then the generated name on top of it.

I considered dropping the generator and composing the complete name here. I decide against it, because making names distinct is the generator's job and this class has no view of which names are taken. Two unnamed keys on one table would get the same base from me, and something has to separate them. Today every unnamed key in the schema starts from the same base, so the generator already copes with a harder case than the one I give it.

I also considered adding the referenced table or the key columns to the name. That would be more descriptive, but it uses up the length quickly, and it ties the naming to more of the key's structure than this validation step needs. The owning table answers the question a reader asks first, which is where the constraint is. I keep to that.

Length is the main risk that comes with the idea. "FK" is two characters, so the present base can hardly cause trouble, whereas a MySQL table name may itself be 64 characters long and would exceed the limit as soon as a prefix is put in front. I therefore cap the base at 40 characters, which is the 64-character limit less 24 kept for the generator. A reserve of 24 is enough for a separator and a 19-digit number, the longest positive value a Java long can print. What the generator really appends still has to be checked against that figure.

Cutting alone would throw away the useful part in schemas where long table names share a beginning. When the base is too long I keep its start and finish with an underscore and the hexadecimal hash of the full table name. The hash has at most eight digits, so the tail is at most nine characters and the result is always exactly 40. String.hashCode is specified by the language, so the same table gives the same base on every run. Two names could still collide, but that is harmless here, because the result would be a shared base, which every unnamed key has at present.

Characters are the other risk. A quoted table name can contain spaces, hyphens or even a backtick, and copying those into a constraint name produces something people must quote whenever they type it. I keep letters, digits, the underscore and the dollar sign, and turn every other character into an underscore. Accented letters survive, which MySQL permits in unquoted identifiers. Each half of a surrogate pair fails Character.isLetterOrDigit for a single char and becomes an underscore, so the later cut can never split a pair.

As an example, take an unnamed key on a table called orders. Under the present lines the generator receives an identifier named FK. Under the new lines it receives FK_orders. For a table called order-items the present base is again FK, and the new one is FK_order_items. A table called order_items gives that same base, and I accept this: separating equal bases remains the generator's work.

The long case can be followed the same way with customer_subscription_payment_reconciliation, which has 44 characters. With the prefix and underscore the base would be 47, over the cap of 40. If the hash prints as eight digits, the first 31 characters are kept, giving FK_customer_subscription_paymen, followed by an underscore and those digits. By contrast, a table name of 37 characters gives exactly 40 and is used whole, so the comparison has to let equality through.

A key may have no parent, or a parent whose name is null or empty. The current validation does not ask for a table, and I do not want naming to become a new reason for creation to fail. In those cases the base falls back to the plain prefix, so the generator is given FK exactly as it is now. The condition around the naming also stays: a key with any non-empty name never reaches the new code.

One property I leave alone deliberately. The base is written into the identifier before the generator runs, so if the generator throws, the base remains there as the name. That is how it works with FK now and would be so with FK_orders. Changing it would be a separate decision about failure handling, and it is not needed for readable names.

Callers need no change. MySQLExtractFactory constructs this class from a foreign key and a server identifier, and that constructor keeps its signature; the new methods are private. What a caller does notice is the generated name itself. Anything that recognises generated keys by what follows the FK prefix would have to be looked at, though names still start with FK provided the generator keeps the beginning of its base. The comments that describe the naming, including the one saying the identifier is already named FK, have to change along with the behaviour.

A test should pin down the base handed to the generator, or the beginning of the final name if the generator cannot be replaced in a test. The cases I want are a plain table name, one with a hyphen, one of 37 characters kept whole, one of 38 that is shortened to 40 with its hash, and two long names that differ only at the end and produce different bases. Alongside those, a missing parent should still lead to FK, and a key that already has a name should come through with that name untouched.

@@ -16,11 +16,36 @@
 
 /**
  * Foreign key extract that appends delete and update rule clauses and names unnamed keys before
- * creation.
+ * creation. A generated name starts from the name of the table that owns the key, so that the
+ * constraint can be traced back to its table.
  */
 public class MySQLForeignKey extends ForeignKeyExtractBase
 {
+    /**
+     * Prefix of every generated base name, and the whole base name if the table is not known.
+     */
     private static final String FOREIGN_KEY_GENERATED_NAME_BASE = "FK";
+
+    /**
+     * Separates the parts of a generated base name.
+     */
+    private static final String GENERATED_NAME_SEPARATOR = "_";
+
+    /**
+     * The longest constraint name, in characters, that MySQL accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * The number of characters kept free for whatever the name generator adds to the base name.
+     */
+    private static final int GENERATED_SUFFIX_RESERVE = 24;
+
+    /**
+     * The longest base name that is handed to the name generator.
+     */
+    private static final int MAX_GENERATED_NAME_BASE_LENGTH =
+        MAX_NAME_LENGTH - GENERATED_SUFFIX_RESERVE;
 
     /**
      * Protected constructor.
@@ -82,7 +107,8 @@
 
     /**
      * Ensure that we have enough information to complete the create operation.
-     * Generate a name as a minimum.
+     * Generate a name as a minimum. The generated name is based on the table that owns the key,
+     * or on the bare prefix if that table is not known.
      * 
      * @throws DDLRuntimeException if we are unable to resolve the name
      */
@@ -100,8 +126,9 @@
         // it persists after this call.
         if (oi.getName() == null || oi.getName().length() == 0)
         {
-        	// The base name is set first so the generator receives an identifier already named FK.
-        	oi.setName(FOREIGN_KEY_GENERATED_NAME_BASE);
+            // The base name is set first so the generator receives an identifier that is already
+            // named after the owning table.
+            oi.setName(createGeneratedNameBase(oi));
             oi.setName(FactoryNameGenerator.create(serverIdentifier).generate(oi));
         }
     }
@@ -127,6 +154,64 @@
         return true;
     }
 
+    /**
+     * Builds the base name for an unnamed key from the table that owns it.
+     * A base name that is too long is cut and finished with a hash of the full table name, so
+     * that long table names with the same beginning still lead to different base names.
+     * 
+     * @param oi The identifier of the unnamed key.
+     * 
+     * @return The base name, never longer than the name generator has room for.
+     */
+    private String createGeneratedNameBase(ObjectIdentifier oi)
+    {
+        // Without a table name there is nothing to add to the prefix.
+        if (oi.getParent() == null ||
+            oi.getParent().getName() == null ||
+            oi.getParent().getName().length() == 0)
+        {
+            return FOREIGN_KEY_GENERATED_NAME_BASE;
+        }
+
+        String tableName = oi.getParent().getName();
+        String base = FOREIGN_KEY_GENERATED_NAME_BASE + GENERATED_NAME_SEPARATOR
+            + replaceUnsafeCharacters(tableName);
+        if (base.length() <= MAX_GENERATED_NAME_BASE_LENGTH)
+        {
+            return base;
+        }
+
+        // The hash is taken from the table name as given, before any character is replaced.
+        String hash = GENERATED_NAME_SEPARATOR + Integer.toHexString(tableName.hashCode());
+        return base.substring(0, MAX_GENERATED_NAME_BASE_LENGTH - hash.length()) + hash;
+    }
+
+    /**
+     * Replaces each character that would force a generated name to be quoted.
+     * 
+     * @param name The name to convert.
+     * 
+     * @return The name with every unsafe character turned into a separator.
+     */
+    private String replaceUnsafeCharacters(String name)
+    {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '$')
+            {
+                result.append(c);
+            }
+            else
+            {
+                result.append(GENERATED_NAME_SEPARATOR);
+            }
+        }
+
+        return result.toString();
+    }
+
     /** 
      * Returns the requested resource bundle string.
      *
